When a bind request is turned down by the server (the reply's "ret" is not "OK"), the row's bind button stays disabled, so the user cannot retry without leaving the list. A row whose data has no phone number or member code still sends a bind request with empty values. Both cases should leave the button usable and tell the user clearly what went wrong.

Right now `bindClient` disables the button before it sends the request. It enables the button again in only two cases: when `isResponseOk` reports a failed response, and when the reply cannot be parsed. When the reply parses but its "ret" is anything other than "OK", the code shows a toast built from "Info", then "info", then a fixed text, and leaves the button disabled. The button still reads as the bind action, because only the success path changes its text. It looks like an action but does nothing. The only way out is for the list to be rebuilt.

Take a reply of {"ret":"FAIL","info":"已绑定其他介绍人"}. Today the user sees that toast and a dead bind button. After the change the same toast appears and the button is enabled again, so the user can retry once the cause is sorted out. The success path stays as it is. It still sets the bound text, still leaves the button disabled, and still calls `markClientBound`. I am not changing the fallback text or the order in which "Info" and "info" are tried. I am also logging the raw reply through `debug` for rejected binds, and adding a short prefix to the parse-error debug line, so the two failure kinds can be told apart in the log. The user-facing "数据异常[!j]" toast stays the same.

The second gap is in `onClick`. It reads "phone" and "memberCode" from the row's tag with `optString`, which returns an empty string when a key is missing. It then calls `bindClient` anyway. A row whose Data is {"phone":"13800001234","status":0} would send memberCode "" to "BL_IntroducerMemberBind". The server can only reject that, and under the current code the rejection disables the button as well. I could let the server sort it out, but failing locally is better. The request cannot succeed, and checking here gives a specific message. So when either value is empty, the handler shows "客户信息不完整，无法绑定", logs the row, and breaks out of the switch without touching the button. `StringUtil.isEmpty` is already used for the info fallback, so it fits here. The existing null-tag check stays ahead of this one.

The other option would be to re-enable the button in a `finally`-like spot covering every path. That would be wrong for the success path, where the button must stay disabled as "bound". Re-enabling only in the rejected branch matches the existing failure branches. No caller-visible names change. The constructor and the routes are untouched, so the activity that builds this fragment keeps working as it does today.

A test should fake a bind reply with "ret":"FAIL" and check two things: the button ends up enabled, and the toast uses "info". A reply with "ret":"OK" should still leave the button disabled with the bound text. Clicking a row whose Data has no "memberCode" should send no request and show the incomplete-data toast. A row that has both values should still call `bindClient` with them.

@@ -115,6 +115,15 @@
 			if (json != null) {
 				String clientPhoneNumber = json.optString("phone");
 				String clientCode = json.optString("memberCode");
+				// A row whose Data lacks the phone or member code cannot be bound, so no request
+				// is sent and the user is told why instead.
+				if (StringUtil.isEmpty(clientPhoneNumber)
+						|| StringUtil.isEmpty(clientCode)) {
+					showToast("客户信息不完整，无法绑定");
+					debug("bind skipped, phone or memberCode missing: "
+							+ json.toString());
+					break;
+				}
 				bindClient(v, clientPhoneNumber, clientCode);
 			}
 			break;
@@ -201,6 +210,9 @@
 									// rebinds, so the underlying row is updated as well.
 									markClientBound(clientPhoneNumber, clientCode);
 								} else {
+									// The server refused the bind. The button is enabled again so
+									// the user can retry once the cause is resolved.
+									button.setEnabled(true);
 									// The message is taken from "Info", then from "info", and
 									// otherwise a fixed text is used.
 									String info = json.optString("Info");
@@ -211,10 +223,12 @@
 										info = "绑定失败，请联系客服";
 									}
 									showToast(info);
+									debug("bind rejected for " + clientCode + ": "
+											+ result);
 								}
 							} catch (JSONException e) {
 								showToast("数据异常[!j]");
-								debug(e.getMessage());
+								debug("bind response unparsable: " + e.getMessage());
 								button.setEnabled(true);
 							}
 						}
